An observer association only exposes raw getters and setters for its two user ids, so every caller has to work out the relationship by hand. Deciding whether a user takes part in an association, finding who is on the other side, or checking that both ids are really filled in all mean comparing ids against the unset placeholder by hand. Building a populated association also takes three separate statements. The class should answer these relationship questions itself and accept both ids at construction. It should treat an unset or missing id as "not a participant", and nothing about how the association is stored should change.

The class holds two ids in its attribute bag, "ObserverId" and "UsersId". The no-argument constructor seeds both with Id.UNSET_ID. There are plain getters and setters for each side, plus getDataSourceId and setDataSourceId, which are aliases for the observed user. That is the whole surface. The class knows it models a directed link from one user to another, but it offers nothing that uses that knowledge.

The gap shows up as soon as anyone works with a loaded association. "Is this user the observer here?" becomes getObserverId().equals(someId), written out at the call site. "Who is the other person?" becomes a pair of comparisons with a branch. "Is this association fully populated?" means knowing that the constructor seeds Id.UNSET_ID, and also guarding against null, since nothing stops a caller from passing null to setObserverId. Each caller rebuilds these rules and can get them subtly wrong. The clearest trap is a freshly built association. Both sides hold the unset marker, so a naive check of getObserverId().equals(Id.UNSET_ID) answers true, and an unset id looks like a participant.

I want to put these questions on the class itself: membership from each side, the counterpart of a given user, completeness, and the degenerate case where someone observes themselves. I also want a two-argument constructor, because an association is almost never meaningful with only one side set.

The rule behind all of this is one notion: an id "holds a value" when it is neither null nor Id.UNSET_ID. I will put that in a private static helper near getDataType, so every new method shares one definition. The comparison uses Id.UNSET_ID.equals(id). The constructor already uses Id.UNSET_ID as the placeholder, so this matches how the class marks "nothing here", and Id probably compares by value. Keeping the helper private is deliberate. It is a detail of this class's notion of "set", not an API I want others to depend on.

For membership I will add one method for the observer side and one for the observed side. Each returns true only when the argument holds a value and equals the matching getter. Requiring a real value on the argument is what fixes the trap above. On a new ObserverAssociation(), asking whether Id.UNSET_ID is the observer now returns false, not the true a naive equality gives. Passing null also returns false instead of throwing, because the check never reaches equals with a null receiver. I considered comparing the other way, getObserverId().equals(userId). I rejected it because getObserverId() can return null if a caller stored null, and then the check itself would throw.

The counterpart lookup builds on those two. If the argument is the observer, the answer is getUsersId(). If it is the observed user, the answer is getObserverId(). Otherwise it throws IllegalArgumentException naming the id. I chose throwing over returning null because asking for the other side from a non-participant is a programming error. A null result would most likely spread and fail somewhere less obvious. In a self-observation the first branch matches and returns the same user, which is the right answer for "who is on the other side". Take observer A and observed B. The counterpart of A is B, the counterpart of B is A, and the counterpart of some third user C raises the exception. Today the same logic has to be written at each call site.

Completeness returns true when both getters hold values. Self-observation returns true only for a complete association whose two ids are equal. Putting completeness first means two unset sides do not count as "the same user". It also makes the later equals call safe, because both ids are known to be non-null by then. I expect a self-observation to be something a caller wants to reject before saving. I keep it as a query rather than enforcing it in the setters, though. Enforcing it would change what setObserverId and setUsersId accept, and existing callers may set the two sides in any order through intermediate states.

The new constructor calls this() first, so the unset defaults are applied exactly as before. It then routes both values through setObserverId and setUsersId, so it adds no new place that writes either attribute key. The no-argument constructor stays and is unchanged, so anything built through it behaves as it does today. Every new method reads only through the existing getters. No new attribute key appears, nothing new is written to the attribute bag, and the persisted shape of the association is untouched. The data-source aliases are left alone. Because getDataSourceId reads the same key as getUsersId, the new queries stay consistent whichever setter last wrote the observed user.

The class Javadoc currently says only that the class stores the association. I will extend it with a sentence saying the association can be queried from either side, so the new helpers are discoverable from the type's own documentation. Each new public method gets the same style of Javadoc as the existing accessors, with two-space indentation and braces on their own lines, to match the file.

Several cases need care. Null arguments return false from both membership checks and throw from the counterpart lookup with "null" in the message. If a setter has stored null or the unset marker, that side counts as missing for both completeness and membership. A self-observed association answers true to both membership checks and returns the user itself as counterpart. After setDataSourceId(X), asking whether X is the observed user returns true, since the two aliases share a key.

Tests should pin these down. A fresh instance is incomplete, is not a self-observation, and rejects Id.UNSET_ID and null as participants. The two-argument constructor with A and B yields a complete association where A is observer only, B is observed only, and the counterparts swap. Asking for the counterpart of C throws IllegalArgumentException. Constructing with A on both sides gives a self-observation whose counterpart for A is A. Constructing with A and null is incomplete. A round trip through setDataSourceId should show the membership checks following the shared attribute.

@@ -6,6 +6,8 @@
 
 /**
  * Stores the association between an observer and the observed user.
+ * The association can also be queried from either side: whether a given user
+ * takes part in it, who is on the other side, and whether both sides are set.
  *  
  */
 public class ObserverAssociation extends BbObject
@@ -27,12 +29,36 @@
   }
 
   /**
+   * Creates a new association between the given observer and observed user.
+   * 
+   * @param observerId
+   *          The user id of the observer for this association.
+   * @param usersId
+   *          The user id of the user observed by the observer.
+   */
+  public ObserverAssociation(Id observerId, Id usersId)
+  {
+    this();
+    setObserverId(observerId);
+    setUsersId(usersId);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public DataType getDataType()
   {
     return DATA_TYPE;
+  }
+
+  /**
+   * Tells whether an id holds a real value, that is neither null nor the unset
+   * marker both ids start with.
+   */
+  private static boolean isSetId(Id id)
+  {
+    return id != null && !Id.UNSET_ID.equals(id);
   }
 
   /**
@@ -59,6 +85,18 @@
   }
 
   /**
+   * Tells whether the given user is the observer in this association.
+   * 
+   * @param userId
+   *          The user id to check; null or unset ids never match.
+   * @return true if the user is the observer for this association.
+   */
+  public boolean isObserver(Id userId)
+  {
+    return isSetId(userId) && userId.equals(getObserverId());
+  }
+
+  /**
    * Gets the user id of the observed user for this association.
    * 
    * @return The user id of the observed user for this association.
@@ -83,6 +121,18 @@
   }
 
   /**
+   * Tells whether the given user is the observed user in this association.
+   * 
+   * @param userId
+   *          The user id to check; null or unset ids never match.
+   * @return true if the user is observed in this association.
+   */
+  public boolean isObservedUser(Id userId)
+  {
+    return isSetId(userId) && userId.equals(getUsersId());
+  }
+
+  /**
    * Same as getUsersId(): returns the user id of the observed user for this
    * association.
    * 
@@ -106,4 +156,47 @@
     // data source attribute.
     _bbAttributes.setId("UsersId", userId);
   }
+
+  /**
+   * Gets the user on the other side of this association from the given user.
+   * 
+   * @param userId
+   *          The user id of one participant of this association.
+   * @return The observed user if the given user is the observer, otherwise the
+   *         observer if the given user is the observed user.
+   * @throws IllegalArgumentException
+   *           If the given user takes no part in this association.
+   */
+  public Id getCounterpartId(Id userId)
+  {
+    if (isObserver(userId))
+    {
+      return getUsersId();
+    }
+    if (isObservedUser(userId))
+    {
+      return getObserverId();
+    }
+    throw new IllegalArgumentException("User " + userId + " is not part of this observer association");
+  }
+
+  /**
+   * Tells whether both the observer and the observed user are set.
+   * 
+   * @return true if neither id is null or unset.
+   */
+  public boolean isComplete()
+  {
+    return isSetId(getObserverId()) && isSetId(getUsersId());
+  }
+
+  /**
+   * Tells whether this association makes a user observe themselves.
+   * 
+   * @return true if both ids are set and refer to the same user.
+   */
+  public boolean isSelfObservation()
+  {
+    return isComplete() && getObserverId().equals(getUsersId());
+  }
 }
